Today the message header parser keeps only the routing and timeout keys it knows. Any other key is handed to a hook that merely logs it, so code holding the parsed message cannot ask what else the header said. Values are also cut at a second '=', so TO_DATA=ch=3 becomes "ch". A header containing a lone '=' piece, such as A=1;=;B=2, crashes the constructor.

Wanted: every named header parameter stays available in order and can be looked up by key, ignoring case, either as text or read as a number or flag. The raw header text should be available too. Values should be kept whole, and a lone '=' should no longer break parsing. The public fields and the subclass hooks should keep working as before.

The constructor finds the (( and )) markers, takes the text between them, splits it on ';' and then splits each piece on '='. Known keys are copied into the public fields through readParameter. Everything else goes to readCustomParameter, which in this class only writes a debug line. Subclasses override that hook to pick out a few keys of their own into private fields. After construction the header itself is gone: nothing keeps the header text or the pairs that were read. A caller that needs some key nobody anticipated, or a caller that wants to know whether a key was present at all, has nothing to work with.

The split on '=' is a second weakness. The code keeps only parts[0] and parts[1], so a value that itself contains '=' is silently truncated. For the header ((TO_TYPE=IP;TO_DATA=ch=3;alarmNr=12;)), TO_DATA becomes "ch" today. There is a worse case as well. Java's split drops trailing empty strings, so "=".split("=") returns an empty array. The code then reads parts[0], which throws ArrayIndexOutOfBoundsException from inside the constructor. So ((TO_TYPE=IP;=;FROM_TYPE=Cobs;)) cannot be parsed at all, even though ;; in the same position is tolerated.

I want to keep the parsed pairs in the object as an ordered table and expose read-only lookups. I also want to split each piece at the first '=' only. These belong together. A table of parameters is only trustworthy if it holds the values as written, and splitting on the first separator is what makes that true. It also removes the crash as a side effect, because indexOf never produces an empty array.

For the split I use parameter.indexOf('='). With no separator, the key is the whole piece and the value is empty. Otherwise the key is the text before the separator and the value is the text after it. To keep the behaviour the hooks see, I pass a null value to readParameter whenever that text is empty. Today "MESSAGE_CYCLE_COMPLETED=" and "MESSAGE_CYCLE_COMPLETED" both reach readParameter with null, because split drops the empty trailing piece. Subclass overrides may rely on null meaning "no value". The null also keeps the bare MESSAGE_CYCLE_COMPLETED= written by reversedHeader setting the flag to true through boolOrDefault's default. An empty piece from ;; still reaches readCustomParameter with an empty key and a null value. A lone '=' now does the same, instead of throwing.

The table is a LinkedHashMap so that header order is preserved. Keys are stored as written, not folded to one case, so a caller iterating the map sees the header's own spelling. Lookups compare with equalsIgnoreCase, the same rule readParameter uses for the known keys. A small private finder loops over the key set; headers hold a handful of pairs, so a linear scan costs nothing worth optimising. When a key repeats, in any case, the older entry is removed before the new one is put. The table therefore holds the last value, just as the public fields end up with the last assignment. The re-inserted key moves to the end of the order, which I document. Empty keys are not recorded, since they name nothing a caller could ask for.

In the table, a key written without a value maps to an empty string, not null. That way the plain lookup can return null for exactly one situation, an absent key, and its @Nullable annotation stays honest. hasHeaderParameter answers presence separately. A second lookup with a default returns the default for both absent and empty values, using StringUtils.isNullOrEmpty as the file already does. I deliberately do not route this through stringOrDefault. That method logs an error whenever it falls back, and looking up an optional key that is not there is not an error.

For numbers and flags I add lookups that return the caller's default silently when the key is absent. When the key is present, they delegate to intOrDefault and boolOrDefault. As a result TIMEOUT=abc read through the table falls back and logs exactly as the timeout field does. Likewise MESSAGEID_TIMEDOUT=no reads as true, matching the field's rule that anything other than 0 or false is true. Having two parsing rules for the same header would be a trap.

The map and the raw header string are fields of this base class, and their initialisers run before the constructor body calls readData. That matters because readData runs inside the constructor, and the constructor's javadoc already warns that a subclass's own fields are not yet initialised when hooks fire. The base table does not have that problem. I record each pair before calling readParameter for it. An override of readCustomParameter can then already look up its own key and every earlier one during construction. I say so in the hook's javadoc, since that is the one place a subclass author will look.

The raw header is the substring between the markers, stored as received, and stays an empty string when hasHeader fails. The public map is returned wrapped in Collections.unmodifiableMap, so callers cannot change what the parser read. The imports needed are Collections, LinkedHashMap and Map from java.util.

Several things stay as they are. The substring bounds with ctrlStart + 2 and ctrlStop, the handling of messageId and xml, toString, and reversedHeader are outside this purpose, and I leave them alone. The reversed-marker problem, where )) comes before ((, is real but is a separate concern. The existing sample-header comment stays. The comment that explained "only the first two pieces count" becomes false, so I rewrite it. I also extend the note about empty pairs to mention the lone '='. The class comment gains a clause about the parameter table.

Callers see two differences. First, values containing '=' are now whole. For the first example header, TO_DATA becomes "ch=3", getHeaderParameter("ALARMNR") gives "12", and getRawHeader() gives "TO_TYPE=IP;TO_DATA=ch=3;alarmNr=12;". Second, the second example header now yields TO_TYPE "IP" and FROM_TYPE "Cobs" instead of an exception. The map for it holds only TO_TYPE and FROM_TYPE. Values written as A==b, which today read as an empty value and fall back to defaults, now read as "=b". That follows from keeping values whole. Subclasses that parse custom keys probably keep working unchanged, because they still receive the same key and the same null-or-text value, apart from the untruncated text.

A test should pin down several cases: a value with an embedded '=', the lone '=' piece no longer throwing, and a repeated key in mixed case leaving the last value both in the field and in the lookup. It should also cover a bare key being present with an empty value while the cycle flag still turns true, and an absent key giving null from the plain lookup and the default from the typed ones. Finally, a message with no markers should give an empty raw header and an empty map.

@@ -1,11 +1,16 @@
 /*
  * Parses a queued message whose routing header sits between (( and )) into public fields, then
  * takes a MessageID value and any trailing XML from the same text. The constructor locates the
- * markers, reads each key=value pair in order, matches known keys case-insensitively and hands the
- * rest to readCustomParameter. Missing or empty values fall back to per-key defaults, two of which
- * subclasses can override. reversedHeader builds a reply header from the parsed routing fields.
+ * markers, reads each key=value pair in order, records it in an ordered table that can be queried
+ * by key, matches known keys case-insensitively and hands the rest to readCustomParameter. Missing
+ * or empty values fall back to per-key defaults, two of which subclasses can override.
+ * reversedHeader builds a reply header from the parsed routing fields.
  */
 package se.dravavia.dm80.common.queue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +37,14 @@
 
     protected final String message;
 
+    /**
+     * Every named header parameter in the order first seen, keyed as written. A repeated key, in
+     * any case, replaces the earlier entry and moves to the end, matching the last-wins assignment
+     * of the public fields.
+     */
+    private final Map<String, String> headerParameters = new LinkedHashMap<>();
+    private String rawHeader = "";
+
     private final int ctrlStart;
     private final int ctrlStop;
 
@@ -53,20 +66,21 @@
             // Adding 2 skips the start marker; if a )) appears before the first ((, the bounds are
             // reversed and substring throws.
             String header = message.substring(ctrlStart + 2, ctrlStop);
+            rawHeader = header;
             // split drops trailing empty strings, so the final ; yields no empty parameter, but an
-            // empty pair such as ;; in the middle reaches readCustomParameter with an empty key.
+            // empty pair such as ;; in the middle, or a lone =, reaches readCustomParameter with an
+            // empty key; empty keys are never recorded in the parameter table.
             String[] parameters = header.split(";");
-            String[] parts;
             // "((TO_DATA=sip0@192.168.88.1:5060/voip;TO_TYPE=IP;FROM_TYPE=CallManager;FROM_DATA=null;))";
             for (String parameter: parameters) {
-                // Only the first two pieces count: A=b=c gives key A and value b, and
-                // MESSAGE_CYCLE_COMPLETED= splits into one piece, so its value is null.
-                parts = parameter.split("=");
-                if (parts.length > 1) {
-                    readParameter(parts[0], parts[1]);
-                } else {
-                    readParameter(parts[0], null);
-                }
+                // Only the first = separates key from value, so A=b=c gives key A and value b=c.
+                // A piece with no = or nothing after it, such as the bare MESSAGE_CYCLE_COMPLETED=,
+                // reaches readParameter with a null value.
+                int separator = parameter.indexOf('=');
+                String key = separator == -1 ? parameter : parameter.substring(0, separator);
+                String value = separator == -1 ? "" : parameter.substring(separator + 1);
+                recordParameter(key, value);
+                readParameter(key, value.isEmpty() ? null : value);
             }
 
             // Only reached when a header was found; otherwise messageId and xml keep their empty
@@ -85,6 +99,28 @@
         }
 
     }
+
+    private void recordParameter(String key, String value) {
+        if (key.isEmpty()) {
+            return;
+        }
+        String existing = findParameterKey(key);
+        if (existing != null) {
+            headerParameters.remove(existing);
+        }
+        headerParameters.put(key, value);
+    }
+
+    @Nullable
+    private String findParameterKey(String key) {
+        for (String stored : headerParameters.keySet()) {
+            if (stored.equalsIgnoreCase(key)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     private void readParameter(String key, String value) {
         if (key.equalsIgnoreCase(Header.TO_TYPE)) {
             TO_TYPE = stringOrDefault(value, "");
@@ -127,7 +163,8 @@
 
     /**
      * Hook for keys not matched above, such as alarmPriority, alarmNr and callmanagerId; here it
-     * only logs at debug level.
+     * only logs at debug level. Each parameter is recorded before its hook runs, so an override can
+     * already look up this key and every earlier one with getHeaderParameter.
      */
     protected void readCustomParameter(String key, @Nullable String value) {
         logger.debug("Tried parsing unknown parts key: " + key + " value: " + value);
@@ -137,6 +174,48 @@
         int ctrlStart = message.indexOf(Header.START_MARKER);
         int ctrlStop = message.indexOf(Header.END_MARKER);
         return ctrlStart != -1 && ctrlStop != -1;
+    }
+
+    /**
+     * The header text between the markers exactly as received, or an empty string when the
+     * message has no header.
+     */
+    public String getRawHeader() {
+        return rawHeader;
+    }
+
+    /**
+     * All named header parameters in order, keyed as written. Values keep everything after the
+     * first =, and a key written without a value maps to an empty string. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getHeaderParameters() {
+        return Collections.unmodifiableMap(headerParameters);
+    }
+
+    /**
+     * Whether the header named this key, compared ignoring case, with or without a value.
+     */
+    public boolean hasHeaderParameter(String key) {
+        return findParameterKey(key) != null;
+    }
+
+    /**
+     * The value written for the key, compared ignoring case, or null when the header does not
+     * name it. A key written without a value gives an empty string.
+     */
+    @Nullable
+    public String getHeaderParameter(String key) {
+        String stored = findParameterKey(key);
+        return stored == null ? null : headerParameters.get(stored);
+    }
+
+    /**
+     * Like getHeaderParameter, but an absent or empty value gives defValue without logging.
+     */
+    public String getHeaderParameter(String key, String defValue) {
+        String value = getHeaderParameter(key);
+        return StringUtils.isNullOrEmpty(value) ? defValue : value;
     }
 
     protected String stringOrDefault(String value, String defValue) {
@@ -167,6 +246,24 @@
         }
         logger.error("No bool value, using default: " + defValue);
         return defValue;
+    }
+
+    /**
+     * Reads the key as an int with the same rules as the timeout field. An absent key gives def
+     * silently; an empty or non-numeric value gives def through intOrDefault.
+     */
+    public int getIntHeaderParameter(String key, int def) {
+        String value = getHeaderParameter(key);
+        return value == null ? def : intOrDefault(value, def);
+    }
+
+    /**
+     * Reads the key as a flag with the same rules as the boolean fields. An absent key gives
+     * defValue silently; an empty value gives defValue through boolOrDefault.
+     */
+    public boolean getBoolHeaderParameter(String key, boolean defValue) {
+        String value = getHeaderParameter(key);
+        return value == null ? defValue : boolOrDefault(value, defValue);
     }
 
     public String reversedHeader() {
